Two of the shared Swing helpers only work for the look and feel that is active when they are first called. After a switch, getButtonHeight keeps returning the height measured under the old one, so toolbars built later are sized wrongly. Combo boxes passed to styleComboBox lose their icon display as soon as the component tree is refreshed. Please make both follow the current look and feel. A styled combo box should keep the icon it was last given, even if some other UI is set on it afterwards. Signatures, and results when nothing is switched, should stay the same.

Both problems come from the same assumption, that the look and feel never changes once these helpers have run. getButtonHeight measures a JButton carrying the save icon, stores the height in cachedButtonHeight and measures again only while that value is negative. Nothing ever sets it back to -1, so the first answer lasts for the life of the class. styleComboBox sets an IconComboBoxUI once and then an etched border, and nothing remembers afterwards that the box was meant to have an icon.

The preferred height of a button depends on the font, margins and border that the look and feel supplies. Suppose the first call happens under one where the save button prefers 26 pixels, and the program then switches to one where it prefers 34. Under the present lines the second call finds 26, which is not below zero, and returns 26. With the new condition the look and feel differs from the remembered one, so the button is measured again and the call returns 34. A third call without another switch returns the stored 34 and builds no button.

For the height I remember the LookAndFeel instance that was current at the measurement and compare it by reference. Dropping the cache would also be correct, but it would build a button on every call, and the present code clearly wants to avoid that. Listening to UIManager for changes would work too, but it needs registration at class load and gives no better answer than one comparison at the moment of use. The limit is that altering individual UIManager defaults without installing another look and feel is still not noticed. That is how it behaves today, and I leave it so.

The combo box fails differently. The usual way to refresh a window after a switch is SwingUtilities.updateComponentTreeUI, which calls updateUI on each component, and JComboBox.updateUI asks UIManager for the standard UI and installs it. That throws away the IconComboBoxUI. The etched border survives, because it is not a UIResource and look and feels leave such borders alone. So a box styled with the "indent" icon ends up as an ordinary combo box inside an etched frame. With the new code the swap fires the "UI" property, the listener sees that the current UI is not an IconComboBoxUI, and a fresh one with the "indent" icon goes back in.

I prefer a listener on the box to a JComboBox subclass overriding updateUI, because styleComboBox receives boxes that its callers have already created; the paragraph and style toolbars both use it that way. Creating a new IconComboBoxUI each time, rather than reinstalling the old instance, avoids carrying over state from the earlier installation. Installing it from inside the listener fires "UI" a second time, but by then the box has the icon UI, so the nested call does nothing and there is no loop.

The same box may be styled twice with different icons. If each call added its own listener holding its own icon, the first one registered would win after a switch and bring back the older icon. So I keep the icon as a client property on the box and use one shared listener, which is removed before it is added. The latest icon always wins and listeners do not pile up. A null icon still reaches the IconComboBoxUI constructor as it does now, since an absent client property reads back as null.

One consequence is deliberate: code that sets a different UI on a styled box by hand will see the icon UI return. The listener cannot tell that apart from a look and feel refresh, and a box passed to this helper is meant to show its icon. Components that already took a height from getButtonHeight also keep the number they stored; only later calls get the new value. Whether any toolbar should be resized in place after a switch is a matter for that toolbar, and I would not settle it here.

A test should call getButtonHeight, install a look and feel with a different button font, and compare the next result with a freshly built save button. For the combo box it should style one, call updateUI, and check that getUI is still an IconComboBoxUI and the border is unchanged. Styling the same box twice and then calling updateUI should leave the second icon in place and only one extra listener. It is also worth checking that two height calls without a switch agree.

@@ -13,6 +13,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -20,10 +22,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 public class SwingUtil {
   private static int cachedButtonHeight = -1;
+  // The look and feel that was current when cachedButtonHeight was measured.
+  private static LookAndFeel cachedButtonLookAndFeel = null;
   /**
    * Starts as JOptionPane's shared root frame, and BaseDialog's no-argument constructor uses it as
    * the owner.
@@ -59,11 +64,14 @@
 
 
   public static int getButtonHeight() {
-    // Measured once from a button with the save icon and then cached; -1 marks the height as not
-    // yet measured.
-    if (cachedButtonHeight < 0) {
+    // Measured from a button with the save icon and then cached; -1 marks the height as not yet
+    // measured. Fonts and margins come from the look and feel, so a different one means measuring
+    // again.
+    LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    if (cachedButtonHeight < 0 || lookAndFeel != cachedButtonLookAndFeel) {
       cachedButtonHeight = new JButton(Resource.getIcon("save"))
         .getPreferredSize().height;
+      cachedButtonLookAndFeel = lookAndFeel;
     }
     return cachedButtonHeight;
   }
@@ -112,10 +120,37 @@
   }
 
 
+  // Client property under which a styled combo box keeps its icon.
+  private static final String COMBO_ICON_KEY = "SwingUtil.comboIcon";
+
+  /**
+   * Puts the icon UI back on a styled combo box when updateUI has replaced it with the standard
+   * one of the look and feel.
+   */
+  private static PropertyChangeListener comboUIListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent e) {
+      JComboBox comboBox = (JComboBox) e.getSource();
+      // Installing the icon UI fires this event again; the check ends it there.
+      if (!(comboBox.getUI() instanceof IconComboBoxUI)) {
+        installIconUI(comboBox);
+      }
+    }
+  };
+
+
+  private static void installIconUI(JComboBox comboBox) {
+    Icon icon = (Icon) comboBox.getClientProperty(COMBO_ICON_KEY);
+    comboBox.setUI(new IconComboBoxUI(icon));
+  }
+
+
   public static void styleComboBox(JComboBox field_comboBox,
                                    Icon icon) {
-    field_comboBox.setUI(
-        new IconComboBoxUI(icon));
+    field_comboBox.putClientProperty(COMBO_ICON_KEY, icon);
+    installIconUI(field_comboBox);
     field_comboBox.setBorder(BorderFactory.createEtchedBorder());
+    // Removed first, so that styling a box twice leaves a single listener.
+    field_comboBox.removePropertyChangeListener("UI", comboUIListener);
+    field_comboBox.addPropertyChangeListener("UI", comboUIListener);
   }
 }
